In CommunityTopicBean, the link between a post's dataType and its list view type is buried in a long switch in getItemType. Every style takes a label and a return of the same shape, and the fallback value 0 is written twice, once for null and once for unknown values. This makes the pairs hard to check at a glance and lets the two fallbacks drift apart. Make the pairing readable in one place, with a single fallback. Every dataType, including null and unrecognised ones, must give the same view type as today, and the parcel content must not change.

getItemType does one small job: it takes the dataType string of a post and answers with an int that the multi-item adapter library uses to pick a layout. The knowledge behind that answer is nothing more than nine pairs of constants from CommunityTopicAdapter. At present those pairs are expressed as control flow, so a reader has to go through a guard, a switch, nine labels, nine returns and a default to recover what is really a two-column list.

The repetition is plain in the shape of the code. Each case holds a VALUE_ constant on one line and a return of a TYPE_ constant on the next, and no case does anything beyond that. There is no shared computation, no fall-through and no condition that depends on another field. When every branch differs only in its data, I prefer to keep the data as data and have one piece of logic that reads it.

The fallback is the second bit of duplication. The null guard returns 0, and the default branch returns 0 again, with a comment on each saying that it matches the other. The guard exists only because switching on a null String throws a NullPointerException. If someone later picks another fallback and changes only one of the two, posts with no dataType and posts with an unrecognised one begin to differ, and nothing in the code would catch it.

My plan is a private static table, ITEM_TYPES, from the dataType text to the view type, filled once in a static block with the same nine pairs in the same order. Next to it sits DEFAULT_ITEM_TYPE, holding 0. getItemType then becomes one lookup followed by one choice between the found value and the default.

I choose HashMap deliberately. It permits a null key, and asking it for a key that was never put returns null, including when that key is null itself. So the separate guard is no longer needed: a null dataType simply finds nothing and takes the same route as an unknown string. An immutable map from a factory such as Map.of would throw on a null lookup, and a TreeMap with natural ordering would as well, so either would force the guard back in.

I also considered getOrDefault, which would shorten the method to a single line. On Android, the platform's Map only gained that method at API level 24, and whether this app supports older devices still has to be checked. A local Integer and a null test work at every level and cost one extra line, so I take that route. The conditional expression mixes an int and an Integer, which makes its type int, and the unboxing happens only on the branch where the value is not null.

An enum with a value and a view type per constant would be the other natural form. It would need fields, a constructor and a search method, and a search over its values on each call, for pairs that nobody needs to refer to by name. Another possibility is to keep the switch and drop only the guard by substituting an empty string for null, but that leaves the nine repeated branches in place and adds a trick that has to be explained. The table is the smaller idea.

Two inputs show that results hold. Take a post whose dataType is null. Today the guard catches it and returns 0; with the table, get(null) gives null and the method returns DEFAULT_ITEM_TYPE, which is 0. Now take a post whose dataType equals VALUE_WEB. Today the switch reaches that label and returns TYPE_VOTE_WEB_HOLDER; with the table the lookup finds the pair for VALUE_WEB and returns TYPE_VOTE_WEB_HOLDER as well.

Matching stays exact. A switch on strings compares with equals, and HashMap finds a key by hashCode followed by equals, so both are case-sensitive and neither trims anything. A dataType with a stray trailing space matches no pair before or after, and gives 0 both times. An empty string is an ordinary key and behaves as whatever the nine constants make of it, in the same way in both forms.

One protection does go away. The compiler rejects a switch with two equal case labels, whereas a second put with the same key silently replaces the first. The nine VALUE_ constants must already be distinct, because the present switch compiles, so nothing collides today. For later additions the table is short enough for a repeated key to stand out, and a test can cover the rest.

The table reads the TYPE_ constants once, when the bean class is initialised, rather than on each call. That is equivalent as long as they are final, which their names and their use as view types suggest; it is probably so, and a quick look at the adapter settles it. The map is written only in the static block and is private, so later reads from any thread see the completed content.

Parcel support needs a moment's thought, because writeToParcel hands the whole object to Gson. By default Gson leaves static fields out, which is the reason CREATOR does not end up in the JSON. ITEM_TYPES and DEFAULT_ITEM_TYPE are static too, so the string written for a post stays as it is. The comment there names only CREATOR, and I extend it to name the table, since a reader who meets a map in this class will wonder about exactly that.

Two other comments should follow the new structure. The overview at the top says that getItemType turns the string into a constant, and it is more useful if it points to the table as the spot to extend for a new post style. The note on the dataType field says that only getItemType reads it, which remains true, and I add that it serves as the lookup key. Callers elsewhere create the bean with its no-argument constructor and use its getters, and neither is touched.

A test should pin down the mapping itself: for each of the nine VALUE_ constants, call setDataType and assert the matching TYPE_ constant from getItemType. It should add a fresh bean with no dataType set and one with an arbitrary unknown string, both expecting 0. A check that the JSON of a bean has no ITEM_TYPES entry would guard the parcel side. The mapping cases can be run against the present switch first, which makes them a fair proof that the behaviour is carried over.

@@ -1,7 +1,8 @@
 /*
  * Describes a community post: text fields, counters, like and view flags, publisher, location,
- * market-sell fields and a list of body segments. getItemType turns the dataType string into a
- * view-type constant of CommunityTopicAdapter. The multi-item adapter library reads that value
+ * market-sell fields and a list of body segments. getItemType looks the dataType string up in
+ * ITEM_TYPES, which pairs each known value with a view-type constant of CommunityTopicAdapter;
+ * a new post style needs one more pair there. The multi-item adapter library reads that value
  * through MultiItemEntity to pick a layout. Parcel support goes through Gson, so writing and
  * reading a post are each one string call. Several counters, flags and the market-sell fields have
  * setters, so a post can be updated in place.
@@ -14,7 +15,9 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sybero.integral_mall.weight.adapter.community.CommunityTopicAdapter;
 
@@ -22,6 +25,38 @@
  * 社区帖子。dataType 决定列表中的条目样式；整个对象以 JSON 形式写入 Parcel。
  */
 public class CommunityTopicBean implements MultiItemEntity, Parcelable {
+    /**
+     * View type of a post whose dataType is null or has no pair in ITEM_TYPES.
+     */
+    private static final int DEFAULT_ITEM_TYPE = 0;
+    /**
+     * Pairs each known dataType with the view type that shows it. The table is filled once here
+     * and only read afterwards. Keys must be distinct, since a repeated key would silently
+     * replace the earlier pair.
+     */
+    private static final Map<String, Integer> ITEM_TYPES = new HashMap<>();
+
+    static {
+        ITEM_TYPES.put(CommunityTopicAdapter.VALUE_MORE_PIC,
+                CommunityTopicAdapter.TYPE_MORE_PIC_VIEW_HOLDER);
+        ITEM_TYPES.put(CommunityTopicAdapter.VALUE_MORE_PIC_NEW,
+                CommunityTopicAdapter.TYPE_MORE_PIC_VIEW_HOLDER_NEW);
+        ITEM_TYPES.put(CommunityTopicAdapter.VALUE_ONE_PIC,
+                CommunityTopicAdapter.TYPE_ONE_PIC_VIEW_HOLDER);
+        ITEM_TYPES.put(CommunityTopicAdapter.VALUE_PIC_ADD_WORDY,
+                CommunityTopicAdapter.TYPE_PIC_ADD_WORDY_VIEW_HOLDER);
+        ITEM_TYPES.put(CommunityTopicAdapter.VALUE_WORDY,
+                CommunityTopicAdapter.TYPE_WORDY_VIEW_HOLDER);
+        ITEM_TYPES.put(CommunityTopicAdapter.VALUE_VOTE,
+                CommunityTopicAdapter.TYPE_VOTE_VIEW_HOLDER);
+        ITEM_TYPES.put(CommunityTopicAdapter.VALUE_ELECTION,
+                CommunityTopicAdapter.TYPE_ELECTION_VIEW_HOLDER);
+        ITEM_TYPES.put(CommunityTopicAdapter.VALUE_WEB,
+                CommunityTopicAdapter.TYPE_VOTE_WEB_HOLDER);
+        ITEM_TYPES.put(CommunityTopicAdapter.VALUE_MARKET_SELL,
+                CommunityTopicAdapter.TYPE_MARKET_SELL_HOLDER);
+    }
+
     private String id;
     private String title;
     private String content;
@@ -71,7 +106,8 @@
     private String marketSellAddress;
     private String marketSellRead;
     /**
-     * dataType has a setter but no getter; it is read only by getItemType.
+     * dataType has a setter but no getter; it is read only by getItemType, as the key looked up
+     * in ITEM_TYPES.
      */
     private String dataType;
     private List<TopicDetailBean> topicDetails;
@@ -84,37 +120,10 @@
 
     @Override
     public int getItemType() {
-        // Switching on a null String throws NullPointerException, so null is caught first and
-        // given the same 0 as an unknown value.
-        if (dataType == null) {
-            return 0;
-        }
-        // Each case compares with String.equals against an adapter constant; for example a
-        // dataType equal to VALUE_ONE_PIC yields TYPE_ONE_PIC_VIEW_HOLDER. Case labels must be
-        // compile-time constants, so the adapter's VALUE_ fields are constant strings.
-        switch (dataType) {
-            case CommunityTopicAdapter.VALUE_MORE_PIC:
-                return CommunityTopicAdapter.TYPE_MORE_PIC_VIEW_HOLDER;
-            case CommunityTopicAdapter.VALUE_MORE_PIC_NEW:
-                return CommunityTopicAdapter.TYPE_MORE_PIC_VIEW_HOLDER_NEW;
-            case CommunityTopicAdapter.VALUE_ONE_PIC:
-                return CommunityTopicAdapter.TYPE_ONE_PIC_VIEW_HOLDER;
-            case CommunityTopicAdapter.VALUE_PIC_ADD_WORDY:
-                return CommunityTopicAdapter.TYPE_PIC_ADD_WORDY_VIEW_HOLDER;
-            case CommunityTopicAdapter.VALUE_WORDY:
-                return CommunityTopicAdapter.TYPE_WORDY_VIEW_HOLDER;
-            case CommunityTopicAdapter.VALUE_VOTE:
-                return CommunityTopicAdapter.TYPE_VOTE_VIEW_HOLDER;
-            case CommunityTopicAdapter.VALUE_ELECTION:
-                return CommunityTopicAdapter.TYPE_ELECTION_VIEW_HOLDER;
-            case CommunityTopicAdapter.VALUE_WEB:
-                return CommunityTopicAdapter.TYPE_VOTE_WEB_HOLDER;
-            case CommunityTopicAdapter.VALUE_MARKET_SELL:
-                return CommunityTopicAdapter.TYPE_MARKET_SELL_HOLDER;
-            // Any unrecognised dataType falls back to 0, the same result as null.
-            default:
-                return 0;
-        }
+        // HashMap accepts a null key and finds nothing for it, so a null dataType takes the same
+        // path as an unrecognised one.
+        Integer itemType = ITEM_TYPES.get(dataType);
+        return itemType == null ? DEFAULT_ITEM_TYPE : itemType;
     }
 
     public String getId() {
@@ -335,8 +344,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The whole object becomes one JSON string, so all fields and the topicDetails list travel
-        // together and adding a field needs no parcel code. Gson skips static fields, so CREATOR
-        // is not written, and by default it leaves null fields out of the JSON.
+        // together and adding a field needs no parcel code. Gson skips static fields, so
+        // ITEM_TYPES and CREATOR are not written, and by default it leaves null fields out of
+        // the JSON.
         dest.writeString(new Gson().toJson(this));
     }
 
